The add-detail screens can open several single-choice pickers, for example one for the invitee type and one for the operator. When a choice comes back, the base screen stores only the chosen string and calls refreshView, so a subclass cannot tell which field the choice belongs to. Any per-screen bookkeeping of "which picker is open" is also lost if the screen is recreated while the picker is showing. A subclass should be able to tag a picker launch, read that tag with the result, and rely on both the tag and the last choice surviving recreation.

Today the single-choice picker flow in this base activity has one channel. Both overloads of select_one_dimension_data build an Intent for Base_OneDimension_Picker and start it with request code REQUESTCODE_OEN_DIMENSION (11). When the picker replies with RESULTCODE_OEN_DIMENSION (21), onActivityResult copies the DATA extra into the private field select_one_dimension_data and posts a message to mHandler. The handler calls refreshView, and the subclass reads the string back with get_one_dimension_data. Any other result code sets the field to null and triggers no refresh.

The weakness is that refreshView receives nothing about where the choice came from. I know that Business_Schedule_Add_Detail opens at least two pickers: one fed by selectorNameWithID("L_ContactRole", "name", "_id", "13") for the invitee type and one fed by selectorNameWithIDandPhone over L_Operator. Its refreshView reads get_one_dimension_data into its own temporary field. To route the string to the right widget, such a subclass probably keeps its own notion of which picker it last opened. The base class is the one place that sees both the launch and the result, so it is the natural owner of that link.

The second gap is lifecycle. The picker is a separate activity, so the system may destroy this screen while the picker is in front and recreate it before delivering the result. onCreate reads existObject from the intent and rebuilds the layout, but nothing restores picker state. A "which field was I choosing" value held in an ordinary field of the base or the subclass comes back empty. The result then arrives untagged.

I want a caller-chosen key attached to a launch, carried across recreation, and handed back alongside the result. I add two overloads that take a String key as their first parameter. One mirrors the three-argument form with title and textValue, and one mirrors the form without textValue. Putting the key first matters. A key appended at the end of the two-argument form would give (ArrayList<String>, String, String), which is exactly the signature of the existing textValue overload. Leading with the key keeps every overload distinct by parameter type. The existing overloads stay as they are for callers and delegate with a null key. A subclass that never passes a key sees no difference except that get_one_dimension_key returns null.

The Intent construction moves into the keyed overloads unchanged in content. The textValue form still puts TITLE, TEXTVALUE and D1. The form without textValue still puts only D1 and TITLE, so the picker receives exactly the extras it receives today. The delegation casts null to String. Without the cast the call would still resolve, because an ArrayList argument in second position rules out the old three-argument form, but the cast makes the choice obvious to a reader. Both keyed overloads end in one private launcher. It records the key as pending and calls startActivityForResult with the same request code as before.

In onActivityResult, inside the REQUESTCODE_OEN_DIMENSION case and before the inner switch on resultCode, the pending key becomes select_one_dimension_key and the pending slot is cleared. I do this for every result code, not only 21. A cancel still sets select_one_dimension_data to null and still sends no message, exactly as today, but the key then says which field was cancelled. A subclass that inspects state later is not left with a stale key from an earlier pick. Other request codes fall through the outer switch untouched, so the key, like the data, is left unchanged by them. The existing field comment stays true.

For recreation I override onSaveInstanceState. After calling super, it writes the last choice, its key and the pending key into the bundle under three private constant names. In onCreate, right after super.onCreate and before existObject is read, a non-null savedInstanceState restores the three values. The platform delivers onActivityResult to a recreated activity only after onCreate has run, so the pending key is back in place by the time the result is tagged. mHandler is also rebuilt in onCreate before that point. Restoring the last choice does not itself call refreshView, which is right: views restore their own text, and a refresh should only follow a real picker result.

Here is an example. A subclass calls select_one_dimension_data("role", list, "邀请人类型"), and the picker returns code 21 with DATA "经理:5". Today the outcome is select_one_dimension_data = "经理:5", a refresh, and no indication of the field. With the change the data is the same and the refresh is the same, and get_one_dimension_key returns "role". If the user backs out instead, the result code is RESULT_CANCELED (0), which hits the default branch. The data becomes null, there is no refresh, and the key is "role".

For the recreation case, suppose the screen is destroyed while the operator picker, launched with key "operator", is open. The saved bundle holds "operator" as pending. onCreate restores it, onActivityResult moves it into select_one_dimension_key, and refreshView sees "operator" with the chosen "name:id:phone" string. Under the present code the same sequence yields the string alone.

I considered a distinct request code per field, passed through startActivityForResult. It would mean widening onActivityResult to accept a range and inventing numbering rules for subclasses. It would also still not survive a subclass forgetting which number meant what. A String key is simpler to read in refreshView and costs nothing in the Intent, because it never leaves this activity. I also considered sending the key as the Message's what or obj. But refreshView takes no parameters and is abstract with existing public and protected implementations. Changing its signature would break every subclass, so an accessor is the compatible route. message.what stays 1, and the handler still ignores it.

Edge cases are few. Launching a second picker before the first returns simply overwrites the pending key, which matches the fact that only one result for request code 11 will matter. A null key is a legal value throughout, and Bundle.putString and getString handle null. A subclass that overrides onSaveInstanceState must call super to keep this. That is the normal contract, but it still has to be checked in the subclasses, which probably do not override it at all today. The header comment describing the flow now mentions the key and the saved state, so it stays accurate.

A test should pin down several things. Keyed and unkeyed launches produce the same extras as before. A result with code 21 sets both the data and the key and triggers refreshView once. A cancel nulls the data, sets the key, and does not refresh. A result for another request code changes neither field. A round trip through onSaveInstanceState and a fresh onCreate followed by onActivityResult tags the result with the key from before recreation.

@@ -2,9 +2,12 @@
  * Provides a base screen for adding a detail record. onCreate reads the passed-in data into
  * existObject, builds the shared layout and hands control to the subclass's initView. The three
  * buttons route to finish, saveAndadd or saveAndback. Subclasses open a single-choice picker
- * through select_one_dimension_data. onActivityResult stores the chosen string and posts to
- * mHandler, which calls refreshView so the subclass can read the choice with
- * get_one_dimension_data. The query helpers each open a readable database, turn rows into
+ * through select_one_dimension_data, optionally passing a key that names the field being chosen.
+ * onActivityResult stores the chosen string together with that key and posts to mHandler, which
+ * calls refreshView so the subclass can read the choice with get_one_dimension_data and the key
+ * with get_one_dimension_key. The pending key and the last choice are kept in the saved instance
+ * state so a recreated screen still matches the picker's result. The query helpers each open a
+ * readable database, turn rows into
  * colon-joined strings, and close the cursor and database before returning, sharing the c, db and
  * list fields.
  */
@@ -41,6 +44,15 @@
 	 * code, and left unchanged by other request codes.
 	 */
 	private String select_one_dimension_data;// 单一数据选择返回值
+	/**
+	 * The key given when the picker was opened; it is set from the pending key whenever a result
+	 * for request code 11 arrives, whatever the result code.
+	 */
+	private String select_one_dimension_key;// 单一数据选择返回值所属的项
+	private String pending_one_dimension_key;// 正在选择的项
+	private static final String STATE_ONE_DIMENSION_DATA = "one_dimension_data";
+	private static final String STATE_ONE_DIMENSION_KEY = "one_dimension_key";
+	private static final String STATE_ONE_DIMENSION_PENDING = "one_dimension_pending";
 	protected LinearLayout contentLayout;
 	private Button save_add_Btn,save_back_Btn,back_Btn;
 	private ImageButton btn_previous;
@@ -56,6 +68,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复单一数据选择状态
+		if (savedInstanceState != null) {
+			select_one_dimension_data = savedInstanceState.getString(STATE_ONE_DIMENSION_DATA);
+			select_one_dimension_key = savedInstanceState.getString(STATE_ONE_DIMENSION_KEY);
+			pending_one_dimension_key = savedInstanceState.getString(STATE_ONE_DIMENSION_PENDING);
+		}
 		// 获取绑定数据信息
 		existObject = (ArrayList) getIntent().getBundleExtra("data_bundle")
 				.getSerializable("data");
@@ -93,6 +111,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker is a separate activity, so this screen may be recreated before its result
+		// arrives; keep the pending key and the last choice so onActivityResult and refreshView
+		// still see them.
+		outState.putString(STATE_ONE_DIMENSION_DATA, select_one_dimension_data);
+		outState.putString(STATE_ONE_DIMENSION_KEY, select_one_dimension_key);
+		outState.putString(STATE_ONE_DIMENSION_PENDING, pending_one_dimension_key);
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -115,29 +144,70 @@
 	 */
 	protected void select_one_dimension_data(ArrayList<String> d1,
 			String title, String textValue) {
+		select_one_dimension_data((String) null, d1, title, textValue);
+	}
+
+	/**
+	 * 单维数据选择Intent
+	 * 
+	 * @param d1
+	 *            选择器数据
+	 * @param title
+	 *            选择器标题
+	 */
+	protected void select_one_dimension_data(ArrayList<String> d1, String title) {
+		select_one_dimension_data((String) null, d1, title);
+	}
+
+	/**
+	 * 单维数据选择Intent,并标记该次选择所属的项
+	 * 
+	 * @param key
+	 *            该次选择的标识,返回后由get_one_dimension_key取得
+	 * @param d1
+	 *            选择器数据
+	 * @param title
+	 *            选择器标题
+	 * @param textValue
+	 *            该项已经选择的值
+	 */
+	protected void select_one_dimension_data(String key,
+			ArrayList<String> d1, String title, String textValue) {
 
 		Intent intent = new Intent(BaseAddDetailActivity.this,
 				Base_OneDimension_Picker.class);
 		intent.putExtra("TITLE", title);
 		intent.putExtra("TEXTVALUE", textValue);
 		intent.putStringArrayListExtra("D1", d1);
-		startActivityForResult(intent, REQUESTCODE_OEN_DIMENSION);
-	}
-
-	/**
-	 * 单维数据选择Intent
-	 * 
+		start_one_dimension_picker(key, intent);
+	}
+
+	/**
+	 * 单维数据选择Intent,并标记该次选择所属的项
+	 * 
+	 * @param key
+	 *            该次选择的标识,返回后由get_one_dimension_key取得
 	 * @param d1
 	 *            选择器数据
 	 * @param title
 	 *            选择器标题
 	 */
-	protected void select_one_dimension_data(ArrayList<String> d1, String title) {
+	protected void select_one_dimension_data(String key,
+			ArrayList<String> d1, String title) {
 
 		Intent intent = new Intent(BaseAddDetailActivity.this,
 				Base_OneDimension_Picker.class);
 		intent.putStringArrayListExtra("D1", d1);
 		intent.putExtra("TITLE", title);
+		start_one_dimension_picker(key, intent);
+	}
+
+	/**
+	 * 启动单维数据选择器
+	 */
+	private void start_one_dimension_picker(String key, Intent intent) {
+		// Only one picker result is expected at a time, so the newest launch owns the pending key.
+		pending_one_dimension_key = key;
 		startActivityForResult(intent, REQUESTCODE_OEN_DIMENSION);
 	}
 
@@ -146,6 +216,13 @@
 	 */
 	protected String get_one_dimension_data() {
 		return select_one_dimension_data;
+	}
+
+	/**
+	 * 获取单维数据选择返回值所属的项,未指定时为null
+	 */
+	protected String get_one_dimension_key() {
+		return select_one_dimension_key;
 	}
 
 	/**
@@ -331,6 +408,9 @@
 		message.what = 1;
 		switch (requestCode) {
 		case REQUESTCODE_OEN_DIMENSION:// 单一数据选择
+			// The result, chosen or cancelled, belongs to the key given at launch.
+			select_one_dimension_key = pending_one_dimension_key;
+			pending_one_dimension_key = null;
 			switch (resultCode) {
 			case RESULTCODE_OEN_DIMENSION:
 				// Result code 21 is the only one that keeps the picker's DATA extra and triggers a
